The exit popup decides whether to close purely from where a finger is lifted. Someone who presses on the button panel, changes their mind and slides up off it loses the popup, although they never touched the dimmed area. Meanwhile the natural gesture for putting a bottom panel away, pulling it down, does nothing.

Please make the popup close on a touch that both starts and ends above the panel, and let people pull the panel down to close it. The panel should follow the finger, and slide back if it was only pulled a little. Touches on the dimmed area should keep working as now.

The touch listener on the root view only acts on ACTION_UP. It measures the top of rl_btn_popup_windows, compares the release point with it, and calls dismiss() when the release is higher. The press position is never remembered, so the listener cannot tell a tap on the dimmed area from a gesture that began on the panel and wandered upwards. Every other event is swallowed by the final return true, which is why pulling the panel has no effect.

Both complaints come from the same gap, the missing memory of where the gesture began, so I want to solve them together. On ACTION_DOWN I record whether the press is at or below the panel's top. A gesture that starts above it keeps the existing release check. A gesture that starts on the panel becomes a drag, and its outcome depends on how far down it has gone, never on whether it ended above the panel.

Take a panel whose top is 1600 and whose height is 400. A press at 1700 released at 1500 closes the popup today, because 1500 is less than 1600; under the new rule the offset is -200, so the popup stays. A press at 1700 released at 1850 does nothing today; the new offset of 150 exceeds a quarter of the height, 100, so it closes. Released at 1780, the offset is 80 and the panel slides back. A press at 500 released at 700 closes the popup both before and after.

I considered a GestureDetector with a fling callback, but it would give no feedback while the finger moves and would still need separate handling for the backdrop. The listener already receives the raw events, so a small switch there is enough. I move the panel with translationY because it leaves getTop() alone: the boundary between panel and backdrop stays fixed during a drag. The touch coordinates belong to the root, which does not move, so the panel cannot chase its own shifted coordinates and jitter.

The offset is clamped at zero while moving, so pulling upwards never lifts the panel off its resting place. If somebody catches the panel while it is sliding back, I cancel that animation and subtract the current translation from the grab point, which avoids a jump. ACTION_CANCEL goes through the same release path with an offset of zero. Zero is never greater than a quarter of the height, so a cancelled gesture always returns the panel and never closes the popup.

Closing by a drag leaves the panel displaced, and that matters if the popup is reused. The settings fragment holds the popup in a field and toggles the enabled state of getAgainEnter(), so showing the same instance twice is probably possible. I therefore reset the translation right after dismiss(). The window should already be gone by then, so the reset should not flash, but that is worth checking on a device because of the exit animation.

Two limits remain. The root only sees touches its children do not consume, so a pull that starts directly on one of the ripple options may never reach this code; I leave that alone, since intercepting it would risk the options' own completion callbacks. Also, getY() reads the first pointer, so swapping fingers in the middle of a drag can shift the panel. For a two-option popup I accept that. The view animation calls need API level 12, which the app's minimum probably exceeds but should be confirmed.

Tests should send down, move and up events to the content view after layout and pin the four cases above, plus a release at exactly a quarter of the height, which must not close because the comparison is strict. They should also check that a cancel after a long pull keeps the popup open, and that the translation is zero after a drag has closed it. The class comment describes the old release rule, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup with a dimmed backdrop around the exit_dialog layout's two ripple
  * options. Both options report to the single listener the caller passes in, which can tell them
- * apart through getAgainEnter. A touch released above the button panel dismisses the popup.
+ * apart through getAgainEnter. A touch that starts and ends above the button panel dismisses the
+ * popup, and so does pulling the panel down far enough. A shorter pull lets it slide back.
  */
 package com.syvero.user.setting.view;
 
@@ -23,7 +24,12 @@
 	 * An alias of this, used for the PopupWindow setup calls.
 	 */
 	private PopupWindow pw = this;
+	/**
+	 * The share of its own height the panel must be pulled down by to dismiss the popup.
+	 */
+	private static final float DISMISS_DRAG_FRACTION = 0.25f;
 	private View mMenuView;
+	private View mPanel;
 	private RippleView cancel, AgainEnter;
 
 	@SuppressWarnings("deprecation")
@@ -45,23 +51,54 @@
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		ColorDrawable dw = new ColorDrawable(0x50000000);
 		pw.setBackgroundDrawable(dw);
+		mPanel = mMenuView.findViewById(R.id.rl_btn_popup_windows);
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+			private boolean startedOnPanel;
+			private float grabY;
 
 			@SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
-				// The panel's top is measured on each touch, in the same coordinates as
-				// event.getY(). Returning true consumes every touch that reaches the root view,
-				// including ones below the panel.
-				int height = mMenuView.findViewById(R.id.rl_btn_popup_windows).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				// The panel's top is in the same coordinates as event.getY() and does not change
+				// while the panel is dragged. Returning true consumes every touch that reaches
+				// the root view, including ones below the panel.
+				float y = event.getY();
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						startedOnPanel = y >= mPanel.getTop();
+						if (startedOnPanel) {
+							mPanel.animate().cancel();
+							grabY = y - mPanel.getTranslationY();
+						}
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (startedOnPanel) {
+							mPanel.setTranslationY(Math.max(0, y - grabY));
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+						if (startedOnPanel) {
+							releasePanel(y - grabY);
+						} else if (y < mPanel.getTop()) {
+							dismiss();
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						releasePanel(0);
+						break;
 				}
 				return true;
 			}
 		});
+	}
+
+	private void releasePanel(float offset) {
+		if (offset > mPanel.getHeight() * DISMISS_DRAG_FRACTION) {
+			dismiss();
+			// The popup can be shown again, so the panel must not stay displaced.
+			mPanel.setTranslationY(0);
+		} else {
+			mPanel.animate().translationY(0).setDuration(150);
+		}
 	}
 
 	public RippleView getAgainEnter() {
